Names typed into the manual services field can end up as a second row for a service the list already shows. If the typed name is one that a known keyword covers, the keyword row stays unticked and a custom row appears beside it. If it repeats an unticked row, both an unticked and a ticked copy are shown. Typing a service that is already in the list should tick its existing row or rows, using the same keyword matching as a loaded list, even though the typed wording is then not kept. Only unknown names should add rows, one per title.

The manual field and the loaded list disagree about what a service name means. When a user's list is turned into rows, an entry that any ServiceKeyword recognises is left out of the custom rows, and the comment there says that it shows as the keyword's checked row instead. When the same name is typed by hand, addServicesFromText never consults the keywords. It wraps every non-blank part in a ServiceItem with its own text as the title, so a recognised name becomes a custom row.

The second half of the problem is in the reducer. ServicesAdded concatenates the current rows with the new ones and calls distinct, which compares whole ServiceItem values. A typed item is always created with true as its second argument, so it can only equal a row that is already checked. An unchecked row with the same title is a different value, and both survive.

That leaves the list in a state the neighbouring event does not handle well. ServiceChanged finds rows by title and replaces every row whose title equals the event's title. With two rows sharing a title, toggling either one overwrites both with the same item, so the two rows move together. The title is in effect the identity of a row, and adding should respect that as well.

Take a keyword whose title is T and which recognises the text "k", and assume it does not recognise "Towing". The rows are T unchecked, and the manual text is "k, Towing". At present the result is three rows: T unchecked, "k" checked and "Towing" checked. With the new behaviour the result is two rows: T checked in its old position, followed by "Towing" checked.

For the second case, the rows are T unchecked and "Towing" unchecked, and the text is "Towing, ,Towing". Today the blank middle part is skipped and two equal checked items are produced. After distinct, the list holds T, an unchecked "Towing" and a checked "Towing", provided ServiceItem compares by value. The new result is T unchanged and a single checked "Towing", still in second place.

I split the work along the boundary that already exists. The executor turns text into items, and the reducer combines items with the rows in the state. So parseServices takes the manual string and decides which titles it names, while mergeServices takes the current rows and the added ones and settles them into one list. ServicesAdded keeps its payload of ServiceItem values, and the only addition there is a comment saying that its entries may name rows that already exist.

The keyword test should have one home for individual names, because the fault comes from one path applying it and the other not. I put it in matchingKeywords, which returns every keyword that recognises a text. The filter for custom rows in buildServiceItems then keeps the entries for which that result is empty, which is the same condition as its present none check. If a typed name matches several keywords, all of their rows are ticked. Picking only the first would be arbitrary, since nothing in the matching ranks one keyword above another.

A smaller alternative is to replace distinct with distinctBy on the title in the reducer and stop there. That is not enough, because the existing unchecked row comes first and would win, so the typed name would vanish without ticking anything. Putting the added rows first would tick them but also move them to the top of the list. Therefore mergeServices first swaps each matching row for its checked version in place, and only then appends the added items and keeps the first row per title. The rows already present keep their order, and new names follow in the order they were typed.

Another option is to leave the rows alone and clean up the duplicates when the user is saved. I reject it because the user would still look at an unticked row and a ticked row for the same service until then. It would also need a rule for which of the two wins, and the merge gives that answer as soon as the text is added.

One consequence is deliberate and worth stating. When a typed name is recognised by a keyword, its own wording is no longer kept as a custom row, because the row that gets ticked carries the keyword's title. The present code shows the wording only until the list is next built from the user, where the filter drops it from the custom rows. Showing the keyword row immediately makes the two views agree. A name that no keyword recognises still becomes a custom row under its trimmed text, unless a row with that title exists.

Several edge cases need no special handling. Empty text or text made only of commas and spaces yields no items, so the rows are left as they are unless they already contain repeated titles, and manual is still cleared. A name that is already ticked is replaced by an equal checked item, so nothing visible changes. If a keyword matches but its row is missing from the state, the merge appends that row with the keyword's title, so the typed name is not lost. The merge never unticks anything, because every item that parseServices produces is checked. It does depend on titles comparing by value, including when they are made from typed text. ServiceChanged already relies on title equality, but I should confirm that this holds for toLocalizedStringUtils results.

Tests should drive this through the manual text and inspect the resulting rows. One should type a recognised name and expect the keyword row to be checked in its original position with no custom row. One should repeat an unchecked custom row and expect a single checked row. One should mix a known name, a blank part and an unknown name, and check both the order and that manual is empty afterwards. A last case should use a name that two keywords recognise, if the keyword set contains one, and expect both rows to be ticked.

@@ -5,7 +5,9 @@
  * turns that user's localized services into ServiceItem rows. Intents go to the executor, which
  * dispatches private ServicesEvent messages to the reducer and publishes a LoginOutput when a save
  * or navigation finishes. The loading flag is set by Submitting and cleared by the completion or
- * failure events; while it is set, the executor drops every intent.
+ * failure events; while it is set, the executor drops every intent. Typed names follow the same
+ * keyword matching as loaded ones: a name that a keyword or an existing row covers checks that row,
+ * and only an unknown name adds a new one.
  */
 package auth.login
 
@@ -70,11 +72,11 @@
             is ServicesEvent.ManualChanged -> state.copy(manual = event.manual)
             is ServicesEvent.ServiceChanged -> state.copy(services = state.services.map { if (it.title == event.service.title) event.service else it })
             is ServicesEvent.ServicesAdded -> {
-                // Appended rows go through distinct, so a row equal to one already present (by
-                // ServiceItem equality) is dropped; manual is emptied once its entries have been
+                // A row that shares its title with an added one becomes checked in place, and only
+                // titles without a row are appended; manual is emptied once its entries have been
                 // added.
                 state.copy(
-                    services = (state.services + event.services).distinct(),
+                    services = mergeServices(state.services, event.services),
                     manual = ""
                 )
             }
@@ -111,13 +113,48 @@
         // Entries that any keyword matches are left out here: with entries X and Y where only X
         // matches a keyword, X shows as that keyword's checked row and only Y is added as a
         // checked custom row.
-        val other = serviceFromUser.filter { a ->
-            ServiceKeyword.entries.none { it.any(a) }
-        }.map { ServiceItem(it.toLocalizedStringUtils(), true) }
+        val other = serviceFromUser.filter { matchingKeywords(it).isEmpty() }
+            .map { ServiceItem(it.toLocalizedStringUtils(), true) }
 
         // Keyword rows keep the order of ServiceKeyword.entries, and custom rows follow in the
         // order of the language's list.
         return serviceItem + other
+    }
+
+    // Every keyword that recognises the text, in the order of ServiceKeyword.entries.
+    private fun matchingKeywords(text: String): List<ServiceKeyword> =
+        ServiceKeyword.entries.filter { it.any(text) }
+
+    /**
+     * Splits the manual text on commas, trims each part and skips blank parts. A part that keywords
+     * match becomes the checked rows of those keywords, the rule buildServiceItems applies to a
+     * loaded list; any other part becomes a checked custom row under its own text. With X matching
+     * one keyword and Y matching none, " X, ,Y " yields that keyword's row and a row Y.
+     */
+    private fun parseServices(manual: String): List<ServiceItem> {
+        val names = manual.split(",").map { it.trim() }.filter { it.isNotBlank() }
+
+        return names.flatMap { name ->
+            val keywords = matchingKeywords(name)
+            if (keywords.isEmpty()) {
+                listOf(ServiceItem(name.toLocalizedStringUtils(), true))
+            } else {
+                keywords.map { ServiceItem(it.title, true) }
+            }
+        }
+    }
+
+    /**
+     * Combines the current rows with added ones so that each title has a single row. Current rows
+     * keep their order, and added rows with a new title follow in the order they were typed.
+     */
+    private fun mergeServices(rows: List<ServiceItem>, added: List<ServiceItem>): List<ServiceItem> {
+        // The added version takes the place of the current row, so an unchecked row gets checked
+        // without moving.
+        val updated = rows.map { row -> added.find { it.title == row.title } ?: row }
+
+        // distinctBy keeps the first row of each title, which is the one already in place.
+        return (updated + added).distinctBy { it.title }
     }
 
     private inner class ServicesExecutor :
@@ -156,14 +193,9 @@
         }
 
         private fun addServicesFromText(state: LoginState) {
-            // Splits the manual text on commas, trims each part and skips blank parts, so " a, ,b
-            // " yields rows a and b, both checked.
-            val services = state.manual.split(",").mapNotNull {
-                val text = it.trim()
-                if (text.isNotBlank()) ServiceItem(text.toLocalizedStringUtils(), true) else null
-            }
-
-            dispatch(ServicesEvent.ServicesAdded(services))
+            // Only the names are resolved here; the reducer decides whether each one checks an
+            // existing row or adds a new one.
+            dispatch(ServicesEvent.ServicesAdded(parseServices(state.manual)))
         }
 
         private fun refresh(state: LoginState) {
@@ -292,6 +324,10 @@
 
         data class ServiceChanged(val service: ServiceItem) : ServicesEvent
 
+        /**
+         * Checked rows named by the manual text; they may share titles with rows already in the
+         * state or with each other.
+         */
         data class ServicesAdded(val services: List<ServiceItem>) : ServicesEvent
 
         object Editing : ServicesEvent
